collectionShop reports a failed request by returning null, yet a response whose data is malformed JSON still throws an unchecked exception at the caller, which nothing in the signature announces. Unusable data should give the same null as a failed request, and the method should document that.

collectionShop declares no exception, and it catches Exception around the request so that a failure leaves dataBindingPOJO null and the caller gets null. The parse, however, sits after the catch block. A request that succeeds but carries unreadable data therefore gets past the null check, and JSON.parseObject throws straight out of the method. The existing comment only promises null for an exception from the request, so the gap is easy to miss.

The cure is to let the existing catch cover reading the data as well as fetching it. I considered declaring an exception instead, but that would force callers to handle something they are not asked to handle today, and it would split failure into two signals. A second try around the parse would work too, but it would repeat a handler with the same outcome. With the parse inside the one try, the variable no longer has to outlive the block, so its declaration can move to the request and a single return null at the end serves every failure.

Take data of {"gift":1}: it parses to an object with that entry both before and after. Take the truncated text {"gift": instead: under the present lines the request succeeds, the null check passes and the parser's runtime exception reaches the caller; under the new lines the catch takes it and the caller gets null. A request that throws still gives null, and so does a null response, because I keep that check explicit rather than relying on a caught NullPointerException.

The catch stays as broad as it is, since a JSON array where an object is expected may fail with a different exception type than broken syntax does. The cost is that callers cannot tell a bad payload from a failed request, which is already true of the request failures lumped together here. A test should stub requestNetwork and pin down four cases: valid data, truncated data, a null response and a thrown exception.

@@ -146,8 +146,11 @@
         return JSON.parseObject(requestNetwork("mtop.1688.buyertoos.favorite.searchoffer", param, DataBindingPOJO.class).getData());
     }
 
+    /**
+     * Returns the parsed response data, or null when the request fails or its data cannot be read
+     * as a JSON object. No failure reaches the caller as an exception.
+     */
     public JSONObject collectionShop() {
-        DataBindingPOJO dataBindingPOJO = null;
         try {
             Map<String, Object> param = new HashMap<String, Object>();
             // Fixed gateway parameters name the service to call, and params is sent as an empty
@@ -156,16 +159,15 @@
             param.put("fcName", "member-feed-sign-gift");
             param.put("serviceName", "favoriteBehaviorDataService");
             param.put("params", new JSONObject());
-            dataBindingPOJO = requestNetwork("mtop.mbox.fc.common.gateway", param, DataBindingPOJO.class);
+            DataBindingPOJO dataBindingPOJO = requestNetwork("mtop.mbox.fc.common.gateway", param, DataBindingPOJO.class);
+            // Parsed inside the try, so malformed data is handled like a failed request.
+            if (dataBindingPOJO != null) {
+                return JSON.parseObject(dataBindingPOJO.getData());
+            }
         } catch (Exception e) {
-            // do nothing
+            // Request and parse failures both fall through to the null below.
         }
-        // Any Exception from the request leaves dataBindingPOJO null, so the caller gets null
-        // instead of an exception.
-        if (dataBindingPOJO == null) {
-            return null;
-        }
-        return JSON.parseObject(dataBindingPOJO.getData());
+        return null;
     }
 
 }
